The region guides list can be switched between one column and a two-column grid, but the screen does not hold on to what the user was doing. If the screen is rebuilt, for example after a rotation, it always returns to one column. Each switch also throws the reader back to the top of the list, which is tiresome after scrolling through many guides. Keep the chosen display when the screen is recreated, with the toolbar offering the matching toggle, and stay at the same guides when switching. A freshly opened region should still start in one column.

The display mode of this screen is not recorded anywhere in the fragment. It is implied by three separate things: which of the two toolbar items is visible, which layout manager the recycler view holds, and what was last passed to setModo on the adapter. The two click handlers bring all three into agreement, but the methods that build the screen know nothing about the user's choice.

That is why a rebuild loses it. setupToolbarMenu always hides the list toggle, and getLayoutManager always returns a plain LinearLayoutManager. getAdapter returns a fresh GuiasAdapter without telling it any mode. Take a user who taps the grid toggle and rotates the device: under the present lines the new view comes up linear, with only the grid toggle offered, as though the tap never happened.

The second loss happens at the tap itself. Both handlers hand the recycler view a brand new layout manager, and a new manager begins at the first item because nothing tells it otherwise. If the guide at position 7 is the first one on screen and the user asks for the grid, the present code shows positions 0 and 1 in the first row. The reader then has to scroll back to where they were.

Both losses come from the same gap, so I want one field that states the mode and lets everything else derive from it. A boolean called mModoLista, initially true, fits well because setModo already takes true for the list and false for the grid. With that starting value a fresh region opens exactly as it does now: one column, with the grid toggle offered.

For surviving recreation, the fragment's saved instance state is the right place. It lasts for this screen and this region and disappears with it. Storing the choice in shared preferences would go further, since every region and every later launch would inherit it, and that is a product decision nobody has asked for here. Putting it in the arguments would be wrong too, because newInstance describes which region to show and not how the user is currently looking at it. MainAdapter calls newInstance with only a region, and that call stays as it is.

The order inside onCreate deserves some care. The adapter and the layout manager are requested by the base class, and I cannot tell from these lines at which lifecycle step it does so; view creation is the probable answer. Reading the saved mode before super.onCreate costs nothing and removes the question, because any hook the base class calls afterwards already meets the right value. The bundle is null on a first creation, so that case has to be skipped, and reading with the current value as the default covers a bundle that lacks the key.

Restoring only one of the three pieces would be worse than restoring none. A two-column manager with an adapter still in list mode would probably squeeze the full-width item layout into half the screen. So getLayoutManager has to pick its manager from the field, getAdapter has to put a new adapter in grid mode when the field says so, and the toolbar has to show the opposite toggle. In getAdapter I call setModo only for the grid, so the default path hands back the adapter in precisely the state it has today.

The toolbar rule becomes very small once the field exists: the list item is visible when the mode is not list, and the grid item is visible when it is. Both items must have been created before that rule runs, so setupToolbarMenu creates the pair first and applies visibility afterwards. The click path can use the same rule, which means the two can no longer drift apart the way hand-written pairs of setVisible calls can.

The two handlers are near copies that differ only in the manager, the boolean and which item they hide. Adding the position logic to each would double it, so I route both to one private method taking the wanted mode. The handlers keep their signatures and still return false, so the lambdas registered in setupToolbarMenu need no attention and the menu sees the same result from a click.

To keep the place, the position has to be read from the old manager before it is replaced. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition works in both directions with a single type check. Once the new manager is set, scrollToPositionWithOffset with offset 0 asks it to start its first layout at that item. I prefer that over scrollToPosition, which only promises to make the item visible and not to put it at the top. Pixel offsets are not worth carrying over, since an item most likely has a different height in each mode.

The grid has one wrinkle. A row holds two items, so an odd position cannot begin a row. From position 7 the grid starts with the row holding 6 and 7, so the guide the user was reading is on screen. Going back to the list then starts at 6, one guide earlier, and further switching stays at 6 rather than creeping upwards. I accept that single step; remembering the exact item through the grid would need extra state that goes stale as soon as the user scrolls.

An empty list needs its own check. Before the first page arrives, or if nothing is returned, there is no visible item and the lookup gives RecyclerView.NO_POSITION, which is -1. Scrolling to that would make no sense, so the switch simply skips the scroll. Near the end of the list the layout manager may settle a little higher to fill the viewport, but the chosen guide remains in view. One thing outside these lines should be checked: later pages are probably triggered by a scroll listener in the base class, and it should read the current manager from the recycler view, though swapping managers already relies on that today.

I am deliberately not promising the scroll position across recreation. Whether the list returns to its place then depends on how the data is loaded again, which is a separate matter from the display mode. The saved state therefore carries one boolean and nothing else, and restoring it does not require any data to be present.

Tests should pin the mode first: switch to the grid, recreate the activity, and expect a GridLayoutManager with two columns, the list toggle visible and the grid toggle hidden. A companion case should switch back to the list before recreating and expect a manager that is not a grid. A fresh instance should still open linear with only the grid toggle visible. For the position, scrolling so that 7 is first and switching should leave 7 among the visible items, and switching with an empty adapter should finish without an exception.

@@ -4,7 +4,8 @@
  * request. The first page loads in call and later pages in nextPage, which reach updateDown. Guide
  * ids read from Firebase Remote Config in onCreate are dropped from the first page and from each
  * later page before they are shown. A tutorial appears when the stored login info flags a first
- * use.
+ * use. The chosen display mode survives the recreation of the fragment, and switching it keeps the
+ * reader at the same guides.
  */
 package com.valbevan.valbevan.ui.explorador.experiencias;
 
@@ -54,20 +55,37 @@
 public class GuiasRegionFragment extends GoazPaginableListFragment<GuiasAdapter, ExperienciaFeed> implements GuiasListener, TabFragment {
 
     /**
+     * Key of the saved instance state that holds mModoLista.
+     */
+    private static final String STATE_MODO_LISTA = "state_modo_lista";
+
+    /**
+     * Number of columns in grid mode.
+     */
+    private static final int COLUMNAS_CUADRICULA = 2;
+
+    /**
      * Read in onCreate from extra_region. setupToolbar, both requests and onExperienciaClick
      * dereference it, so the fragment must be built through newInstance.
      */
     private Region mRegion;
 
     /**
-     * Only one of the two toggle items is visible at a time: each click handler hides its own item
-     * and shows the other.
+     * Only one of the two toggle items is visible at a time: the one that leads to the mode that
+     * is not being shown. See actualizarBotonesModo.
      */
     @Nullable
     private MenuItem mListMenuItem;
 
     @Nullable
     private MenuItem mGridMenuItem;
+
+    /**
+     * True for the one-column list, false for the grid, the same meaning that the adapter's
+     * setModo gives to its argument. The layout manager, the adapter and the toggle items are all
+     * set up from this value.
+     */
+    private boolean mModoLista = true;
 
     /**
      * Stays null if reading the remote config throws before the list is created, which is why both
@@ -88,6 +106,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before calling super, so that anything the base class builds from here on
+        // already uses the mode the user had chosen.
+        if (savedInstanceState != null) {
+            mModoLista = savedInstanceState.getBoolean(STATE_MODO_LISTA, mModoLista);
+        }
+
         super.onCreate(savedInstanceState);
 
         if (hasArgument("extra_region")) {
@@ -175,50 +199,96 @@
     protected void setupToolbarMenu(Menu menu) {
         super.setupToolbarMenu(menu);
 
-        // The list toggle starts hidden because getLayoutManager begins in linear mode, so at
-        // first only the switch to grid is offered.
         mListMenuItem = MenuUtils.mostrar(menu, R.drawable.ic_baseline_view_stream_24, item -> onModeListClick(item));
-        mListMenuItem.setVisible(false);
-
         mGridMenuItem = MenuUtils.mostrar(menu, R.drawable.ic_baseline_view_module_24, item -> onModeGridClick(item));
+
+        // Needs both items, so it runs once the two of them exist.
+        actualizarBotonesModo();
+    }
+
+    /**
+     * Offers only the switch to the mode that is not being shown.
+     */
+    private void actualizarBotonesModo() {
+        mListMenuItem.setVisible(!mModoLista);
+        mGridMenuItem.setVisible(mModoLista);
     }
 
     private boolean onModeListClick(MenuItem item) {
-        item.setVisible(false);
-        mGridMenuItem.setVisible(true);
+        cambiarModoLista(true);
+
+        return false;
+    }
+
+    private boolean onModeGridClick(MenuItem item) {
+        cambiarModoLista(false);
+
+        return false;
+    }
+
+    /**
+     * Switches between list and grid and stays at the guide that was first on screen. In the grid
+     * that guide may be the second of its row, because a row always starts at an even position.
+     */
+    private void cambiarModoLista(boolean modoLista) {
+        // Read before the swap, since a new layout manager starts at the top.
+        int mPrimeraVisible = calcularPrimeraGuiaVisible();
+
+        mModoLista = modoLista;
+        actualizarBotonesModo();
 
         // Swapping the layout manager does not change item views by itself. setModo tells the
         // adapter which mode to bind, and notifyDataSetChanged rebinds every item with it.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        getDefinedAdapter().setModo(true);
+        LinearLayoutManager mNuevoLayoutManager = crearLayoutManagerModo();
+        mRecyclerView.setLayoutManager(mNuevoLayoutManager);
+
+        getDefinedAdapter().setModo(modoLista);
         getDefinedAdapter().notifyDataSetChanged();
 
-        return false;
-    }
-
-    private boolean onModeGridClick(MenuItem item) {
-        item.setVisible(false);
-        mListMenuItem.setVisible(true);
-
-        // Two columns for grid mode, paired with setModo(false), where the list case passes true.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
-        getDefinedAdapter().setModo(false);
-        getDefinedAdapter().notifyDataSetChanged();
-
-        return false;
+        if (mPrimeraVisible != RecyclerView.NO_POSITION) {
+            mNuevoLayoutManager.scrollToPositionWithOffset(mPrimeraVisible, 0);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION while the list has nothing on screen.
+     */
+    private int calcularPrimeraGuiaVisible() {
+        RecyclerView.LayoutManager mActual = mRecyclerView.getLayoutManager();
+
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        if (mActual instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mActual).findFirstVisibleItemPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private LinearLayoutManager crearLayoutManagerModo() {
+        if (mModoLista) {
+            return new LinearLayoutManager(getContext());
+        }
+
+        return new GridLayoutManager(getContext(), COLUMNAS_CUADRICULA);
     }
 
     @NonNull
     @Override
     protected GuiasAdapter getAdapter() {
-        return new GuiasAdapter(this);
+        GuiasAdapter mGuiasAdapter = new GuiasAdapter(this);
+
+        // A new adapter has to be told about a restored grid, or its items would not match the
+        // layout manager.
+        if (!mModoLista) {
+            mGuiasAdapter.setModo(false);
+        }
+
+        return mGuiasAdapter;
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        return crearLayoutManagerModo();
     }
 
     @Override
@@ -351,6 +421,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate.
+        outState.putBoolean(STATE_MODO_LISTA, mModoLista);
+    }
+
+    @Override
     protected int getPaddingBottom() {
         // getDimension returns pixels as a float, and the cast truncates any fraction.
         return (int) getResources().getDimension(R.dimen.recycler_view_ensure_bottom_navigation_hide_height);
